Every fragment injector in the app is declared in FragmentMvpModule, so a Dagger component can only take all of them or none. A component that needs just the report screens, or just the product and OTT screens, for example in a focused test, has to satisfy the dependencies of every other screen as well. Make the injectors for those two areas installable on their own. Listing FragmentMvpModule must still provide an injector for every fragment and dialog it covers today, with the same scope and the same backing module, so that AppComponent needs no change.

FragmentMvpModule is a plain @Module with no includes, and every @ContributesAndroidInjector method sits directly in its body. Dagger installs a module as a whole, so a component that names this class receives all the injectors in it. There is no smaller unit that a component could name instead. The help screen, the report screens and the OTT dialogs therefore always come together.

That matters because each injector brings its backing module with it. When Dagger processes a component, it validates the subcomponent generated for every contributed fragment, including those that nobody intends to inject. A component built only to exercise StbReplacementFragment must still satisfy whatever OttPackModule, ScheduleModule and TermsModule need from their parent. The cost is paid at compile time, in bindings that have nothing to do with the screen of interest.

Two areas stand out as natural units. The report screens are already tied together, because ReportModule backs ten of them and their injectors stand next to each other. The product screens mostly stand together too, from productFragment to renewFragment. However, five product-related injectors are scattered: the combo-pack fragment, ScheduleBasePackFragment and the two OttPackModule dialogs sit near the top, and SingleOneDigitalPacksFragment sits after the last report.

I split those two areas into ProductFragmentMvpModule and ReportFragmentMvpModule, and FragmentMvpModule names both in its includes. Dagger follows includes transitively, so a component that lists FragmentMvpModule still receives the union of the three sets. AppComponent lists FragmentMvpModule::class, and that entry keeps both its meaning and its spelling.

The alternative is to leave FragmentMvpModule whole and write a second module that repeats the report injectors. That fails as soon as one component installs both modules, because each injector contributes a map entry keyed by the fragment class and Dagger rejects duplicate keys. It would also leave two lists to maintain. I therefore move each injector, so that it has exactly one declaration.

Nothing goes wrong if a component lists both FragmentMvpModule and ReportFragmentMvpModule. Dagger treats a module class that is reached by two routes as one module, so the report entries are still contributed once. This means that somebody who adds the narrower module next to the full one gets a redundant line, not a build failure.

I keep both new classes at the top level beside FragmentMvpModule rather than nesting them inside it. A component can then name them as directly as it names FragmentMvpModule today, and the existing injector methods keep their indentation. It also lets most product and report injectors stay where they are, since closing one class and opening the next between customerSelectionPackFragment and productFragment is enough there. The same applies between the product and report groups.

The five scattered product injectors do have to move. I place them after renewFragment, before ProductFragmentMvpModule closes. The combo-pack injector comes before the SingleOneDigitalPacksFragment injector, because the comment on the latter refers to the combo-pack fragment above. SubscriberListFragment stands between the moved injectors today, but it is a subscriber screen rather than a product one, so it stays in FragmentMvpModule.

As an example, take a component that only wants to inject StbReplacementFragment. Under the present declarations it must list FragmentMvpModule, and its injector map then also has keys such as RenewFragment, OtPConfirmDialogFragment and TermsAndConditionsFragment. With the split it can list ReportFragmentMvpModule, and this module contributes ten keys, all of them report fragments backed by ReportModule. RenewFragment and its RenewModule are no longer part of that graph.

As a second example, take AppComponent and OtPConfirmDialogFragment. Today the injector comes straight from FragmentMvpModule, with @FragmentScope and OttPackModule. Afterwards FragmentMvpModule includes ProductFragmentMvpModule, which declares the same method with the same scope and the same module. The map key is the dialog class in both cases, so the runtime lookup finds a factory as before.

One thing does change for generated code. Dagger derives the name of the generated injector module from the enclosing class and the method, so the one for renewFragment takes the prefix ProductFragmentMvpModule instead of FragmentMvpModule. Hand-written code probably never mentions these names, since components refer to the module classes themselves, but a quick search for them is worthwhile. The method names themselves stay the same, including the odd ones such as newTermsOttOneDigital.

A narrower component also has a narrower runtime reach, and the documentation has to say so. If a component lists only ReportFragmentMvpModule and a product fragment then asks it for injection, no factory is bound for that class and DispatchingAndroidInjector throws an IllegalArgumentException. The component must also still supply what ReportModule needs from its parent. I put both points into the class comments, because a reader choosing between the modules will look there first.

Some comments need attention. The description at the top of the source should explain the split, or a reader will not know where a new injector belongs. The comment on ScheduleBasePackFragment points to the report ScheduleFragment as being further down, and naming ReportFragmentMvpModule is clearer now that the two live in different classes. The comment on the report ScheduleFragment gets the matching pointer back to ProductFragmentMvpModule.

The main check is the build itself, since Dagger validates the full graph of AppComponent and would report a duplicate key or a missing binding. Beyond that, a test should compile one small component with only ReportFragmentMvpModule and another with only ProductFragmentMvpModule, each with stub parent bindings, and assert the key set of the injector map. A third assertion on the full FragmentMvpModule should pin that OttOneDigitalComboPacksFragment, SingleOneDigitalPacksFragment and StbReplacementFragment are all still present. That would catch an injector lost in a later reshuffle, which otherwise only shows when the screen opens.

@@ -6,6 +6,12 @@
  * members, so scoped objects are never shared between two fragment instances. Several modules
  * serve more than one fragment: ReportModule backs ten report screens, OttPackModule two OTT
  * dialogs, and CustomerProfileModule both customer profile screens.
+ *
+ * The injectors are split by area: ProductFragmentMvpModule holds the product and OTT screens,
+ * ReportFragmentMvpModule the report screens, and FragmentMvpModule all the others.
+ * FragmentMvpModule includes the other two, so a component that lists it gets every injector,
+ * while a component that needs a single area can list just that area's module. Declare each
+ * injector in one module only, because Dagger rejects duplicate keys in the map.
  */
 package com.selbera.lcoapp.android.injection.module
 
@@ -112,7 +118,17 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Full set of fragment injectors: binds the screens that have no area module and includes the area
+ * modules. Listing an area module next to this one is harmless, since Dagger installs a module
+ * once however often it is reached.
+ */
+@Module(
+    includes = [
+        (ProductFragmentMvpModule::class),
+        (ReportFragmentMvpModule::class)
+    ]
+)
 abstract class FragmentMvpModule {
 
     /**
@@ -139,37 +155,9 @@
     @ContributesAndroidInjector(modules = [(TermsModule::class)])
     abstract fun newTermsFragment(): TermsAndConditionsFragment
 
-    /**
-     * The method newTermsOttOneDigital binds the combo-pack fragment, not a terms screen, and uses
-     * OttOneDigitalModule rather than TermsModule.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [(OttOneDigitalModule::class)])
-    abstract fun newTermsOttOneDigital(): OttOneDigitalComboPacksFragment
-
-    /**
-     * ScheduleBasePackFragment uses ScheduleModule; the report ScheduleFragment further down uses
-     * ReportModule instead, so changes to ScheduleModule do not reach it.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [(ScheduleModule::class)])
-    abstract fun scheduleBasePackFragment(): ScheduleBasePackFragment
-
     @FragmentScope
     @ContributesAndroidInjector(modules = [(SubscriberListModule::class)])
     abstract fun subscriberListFragment(): SubscriberListFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [(OttPackModule::class)])
-    abstract fun ottPackDialogFragment(): OttPackUpdateMobileNumberDialogFragment
-
-    /**
-     * Kotlin allows the method to share its return type's name; only the return type decides which
-     * class this injector serves.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [(OttPackModule::class)])
-    abstract fun OtPConfirmDialogFragment(): OtPConfirmDialogFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [(ForgotPasswordModule::class)])
@@ -320,6 +308,17 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [(CustomerSelectionPackModule::class)])
     abstract fun customerSelectionPackFragment(): CustomerSelectionPackFragment
+}
+
+/**
+ * Injectors for the product screens and the OTT dialogs and pack screens that belong to them.
+ *
+ * A component that lists this module without FragmentMvpModule can inject only the classes bound
+ * here; injecting any other fragment through it fails at runtime. The component still has to supply
+ * whatever the modules named below need from their parent.
+ */
+@Module
+abstract class ProductFragmentMvpModule {
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [(ProductModule::class)])
@@ -348,6 +347,54 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [(RenewModule::class)])
     abstract fun renewFragment(): RenewFragment
+
+    /**
+     * ScheduleBasePackFragment uses ScheduleModule; the report ScheduleFragment, bound in
+     * ReportFragmentMvpModule, uses ReportModule instead, so changes to ScheduleModule do not
+     * reach it.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [(ScheduleModule::class)])
+    abstract fun scheduleBasePackFragment(): ScheduleBasePackFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [(OttPackModule::class)])
+    abstract fun ottPackDialogFragment(): OttPackUpdateMobileNumberDialogFragment
+
+    /**
+     * Kotlin allows the method to share its return type's name; only the return type decides which
+     * class this injector serves.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [(OttPackModule::class)])
+    abstract fun OtPConfirmDialogFragment(): OtPConfirmDialogFragment
+
+    /**
+     * The method newTermsOttOneDigital binds the combo-pack fragment, not a terms screen, and uses
+     * OttOneDigitalModule rather than TermsModule.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [(OttOneDigitalModule::class)])
+    abstract fun newTermsOttOneDigital(): OttOneDigitalComboPacksFragment
+
+    /**
+     * SingleOneDigitalPacksFragment uses SingleOneDigitalModule, separate from the
+     * OttOneDigitalModule bound to the combo-pack fragment above.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [(SingleOneDigitalModule::class)])
+    abstract fun singleOneDigitalPacksFragment(): SingleOneDigitalPacksFragment
+}
+
+/**
+ * Injectors for the report screens, all of them backed by ReportModule.
+ *
+ * A component that lists this module without FragmentMvpModule can inject only the report
+ * fragments; injecting any other fragment through it fails at runtime. The component still has to
+ * supply whatever ReportModule needs from its parent.
+ */
+@Module
+abstract class ReportFragmentMvpModule {
 
     /**
      * ReportModule backs this and the nine report fragments that follow; each injection still
@@ -387,8 +434,9 @@
     abstract fun paymentReportFragment(): PaymentReportFragment
 
     /**
-     * This ScheduleFragment is the report in the schedulereport package, distinct from
-     * ScheduleBasePackFragment, and gets ReportModule, not ScheduleModule.
+     * This ScheduleFragment is the report in the schedulereport package, distinct from the
+     * ScheduleBasePackFragment bound in ProductFragmentMvpModule, and gets ReportModule, not
+     * ScheduleModule.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [(ReportModule::class)])
@@ -397,12 +445,4 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [(ReportModule::class)])
     abstract fun stbReplacementReportFragment(): StbReplacementFragment
-
-    /**
-     * SingleOneDigitalPacksFragment uses SingleOneDigitalModule, separate from the
-     * OttOneDigitalModule bound to the combo-pack fragment above.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [(SingleOneDigitalModule::class)])
-    abstract fun singleOneDigitalPacksFragment(): SingleOneDigitalPacksFragment
 }
